Combat tests can only use zombies with 1000 health and blows of 1 damage, so they cannot tell a flat damage bonus from a multiplier or check what happens near death. Let a test choose both values, while existing tests keep today's numbers.

`mob` sets `maxHealth` and `health` to the literal 1000.0, and `hit` always calls `target.damage(1.0, attacker)`. These are sensible defaults, but a test that needs another value has to bypass the helpers and repeat their `callOnMain` code. The fixed damage also hides differences. At a base of 1, a bonus of 1 and a doubling both come to 2, so the result of `hit` cannot tell them apart. At a base of 20, they come to 21 and 40.

I add a trailing parameter with a default to each helper: `health` with 1000.0 and `damage` with 1.0. A call such as `mob(player)` still gives a zombie with 1000 of 1000 health, whereas `mob(player, 40.0)` gives one with 40 of 40. Likewise, `hit(a, b)` still passes 1.0 to the server, and `hit(a, b, 20.0)` passes 20.0. Separate helpers for weak mobs or heavy blows would only repeat the same bodies. Setting the health after `mob` returns would need another trip to the main thread and could leave the maximum at 1000, which matters for any effect based on a share of the maximum.

Inside the `apply` block the new parameter takes precedence over the entity's property of the same name, so the assignment has to be written `this.health = health`. The maximum must still be set first, because a health above the current maximum is probably rejected. I leave zero and negative health to the server's own checks, since they make no sense for a freshly spawned mob.

Selectable values make one limit of `hit` easier to reach. It returns the difference in health, and health probably stops at zero, so a blow of 50 on a mob with 40 health would report 40. I keep that meaning and state it in the comment. A test should pin down that the defaults still give 1000 health and a base damage of 1, and that a larger base scales under a multiplier but not under a flat bonus.

@@ -45,11 +45,14 @@
 /** A sword with these lore lines. */
 fun item(vararg lore: String) = ItemStack(Material.DIAMOND_SWORD).apply { itemMeta = itemMeta.apply { this.lore = lore.toList() } }
 
-/** A zombie with 1000 health next to [near]. */
-fun Console.mob(near: LivingEntity): LivingEntity = server().callOnMain {
+/**
+ * A zombie next to [near]; [health] is both its maximum and its current health.
+ * The default outlasts many blows, a low value lets a test bring it near death.
+ */
+fun Console.mob(near: LivingEntity, health: Double = 1000.0): LivingEntity = server().callOnMain {
     (near.world.spawnEntity(near.location, EntityType.ZOMBIE) as LivingEntity).apply {
-        maxHealth = 1000.0
-        health = 1000.0
+        maxHealth = health
+        this.health = health
     }
 }
 
@@ -60,9 +63,12 @@
     poll("the held item's attributes") { AttributeAPI.getAttrData(entity).attributeValue.isNotEmpty() }
 }
 
-/** [attacker] hits [target] for 1 through the server; the health the target lost. */
-fun Console.hit(attacker: LivingEntity, target: LivingEntity): Double = server().callOnMain {
+/**
+ * [attacker] hits [target] for [damage], before any attributes, through the server; the health the target lost.
+ * A blow that kills tells only how much health was left, so give the target enough to measure the full damage.
+ */
+fun Console.hit(attacker: LivingEntity, target: LivingEntity, damage: Double = 1.0): Double = server().callOnMain {
     val before = target.health
-    target.damage(1.0, attacker)
+    target.damage(damage, attacker)
     before - target.health
 }
